ChatUserAdapter takes an item width and height in its constructor but never uses them, so every row keeps the widget's default size. Callers that pass a positive size should get rows of that size. Passing zero should keep today's layout.

The constructor stores itemWidth and itemHeight in fields, but nothing reads them. In getView, a missing convertView is inflated with `inflate(layoutId, null)`. With a null root the inflated row has no layout params, so the hosting list or grid probably gives it its default: full width with wrapped height. The sizes a caller passes therefore have no effect. The size arguments look like an option that was never wired up, and this adapter's job of building rows is the right place to honour them.

I apply the sizes once, right after inflation, with AbsListView.LayoutParams. That is the params type list and grid widgets expect for their children, so the widget keeps them rather than converting them. Each dimension is handled on its own: a positive itemWidth fixes the width and otherwise MATCH_PARENT is used; a positive itemHeight fixes the height and otherwise WRAP_CONTENT is used. Those two fallbacks match what the widget would generate anyway. When neither value is positive I set no params at all, so the existing GroupDetailsActivity call, `new ChatUserAdapter(this, R.layout.chat_group_member_item, 0, 0)`, behaves exactly as it does now. I considered inflating against the parent to keep the XML root params, but that changes behaviour for all current callers, so I leave the inflate call alone.

Setting the params only on inflation is enough. Recycled rows come from this same adapter and already carry the params, and the sizes are fixed for the adapter's lifetime because no setter exists. The only new dependency is an import of android.widget.AbsListView. The note about recycled rows keeping old content still holds, since the avatar and text are still reset on every call.

Examples: an adapter built with (120, 0) today yields full-width, wrap-height rows. With the change its rows are 120 px wide with wrapped height. An adapter built with (0, 0) yields default rows both before and after. A test should check that a fresh row from an adapter built with (120, 80) has params of 120 by 80, and that with (0, 0) the inflated row's params stay null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
 		// Recycled rows keep old content, so the avatar and text below are reset on every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutId, null);
+			// a positive itemWidth or itemHeight fixes that dimension of the row; zero or less keeps the widget default
+			if (itemWidth > 0 || itemHeight > 0) {
+				int width = itemWidth > 0 ? itemWidth : AbsListView.LayoutParams.MATCH_PARENT;
+				int height = itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			}
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.button_avatar);
 		TextView textView = (TextView) convertView.findViewById(R.id.group_item_text);
